Reading a drink option back from a parcel fails outright when the stored icon name is not one the running app knows. That can happen when saved state written by one version of the app is restored by another whose icon kinds differ. The icon is only decoration, yet losing it costs the whole option and probably the screen being restored.

Such an option should come back with the generic icon and with its id, label, singular, plural and volume intact. Known icon names must restore as they do today, and the parcel layout must not change.

The icon kind travels through the parcel as a string: writeToParcel writes iconType.name, and createFromParcel turns that string back with enumValueOf. That function throws IllegalArgumentException when no constant has the name, and the existing comment says so. The string therefore behaves as a strict key, although the only thing it selects is a drawable. Within one build the two sides always agree. A parcel can outlive a build, though, because the platform may hand an activity's saved state to an updated app. If an icon kind has been renamed or dropped in between, the read throws before the label, the wordings or the volume are even reached.

The enum already has a sensible answer for an icon it cannot place, namely GENERIC. The converter that builds these options makes the same choice, mapping a missing icon to GENERIC. Using it here means an unknown icon looks the same whether it comes up during conversion or during restoration, and I do not need a new constant or a new drawable.

I considered catching IllegalArgumentException around enumValueOf inside createFromParcel. It would work, but it uses an exception for an outcome I now regard as ordinary, and it puts a rule about icon kinds into parcel code. A lookup beside the constants is clearer: compare each constant's name with the stored one and fall back to GENERIC when none matches. Writing the ordinal or the drawable id instead of the name would be worse, since both can shift between builds, and it would change the parcel layout. What writeToParcel writes therefore stays exactly as it is.

Take a parcel holding "d1", "COCKTAIL", "Cocktail", "cocktail", "cocktails" and 200. Under the present lines the second read yields "COCKTAIL", enumValueOf finds no such constant and throws, and no option is produced. Under the new lines the lookup returns GENERIC, the three remaining strings are read in turn, and the result is an option with id "d1", the generic icon, its wordings and volume 200. With "BEER_CAN" in second place, both the present and the new lines give BEER_CAN. Matching stays exact and case-sensitive, so "beer_can" throws today and becomes GENERIC afterwards.

The edge case that matters most is alignment. Parcel reads are positional, so the icon string has to be consumed even when it turns out to be unknown; otherwise the label would be taken for the icon and everything after it would slide. The present code packs all six reads into one long argument list, which hides that dependency. I prefer to read each field into a named local in the written order and then construct the option, so that the order can be compared with writeToParcel at a glance. The non-null assertions stay: a null string means a broken parcel, not an unfamiliar icon, and should still fail.

There is one consequence to accept. Once an unknown name has become GENERIC, parcelling that option again writes "GENERIC", so the first name is gone. For a decorative value I think that is fine, and keeping the raw string would mean an extra field for little gain. I also leave the enum's own valueOf strict. The question option reads its icon through valueOf, so it still throws on an unknown name; whether it should be lenient too is a separate decision. The comments that describe the throwing behaviour have to be brought into line, because they would otherwise be false.

A test should write the six values to a Parcel by hand with an unknown icon name, rewind it, and check that CREATOR returns GENERIC along with all five other values, the volume in particular, since it is read last and would expose any misalignment. A second test should round-trip an option for every constant and expect the same constant back, so that the fallback cannot quietly swallow a valid name.

@@ -2,7 +2,8 @@
  * Parcelable form of a drink option, used to pass it between Android components; here volume is an
  * Int and each icon kind carries a drawable resource id. writeToParcel writes the six fields in a
  * fixed order and CREATOR reads them back in that same order, so a change to one side must be
- * mirrored in the other.
+ * mirrored in the other. An icon name that matches no constant is read back as GENERIC, so state
+ * saved by a version of the app with other icon kinds can still be restored.
  */
 package com.dalnolio.mp_model.questionnaire.model.alcohol
 
@@ -28,7 +29,18 @@
     enum class AlcoholIconTypesViewData (val iconDrawableId: Int) {
         ALCOPOP(R.drawable.lalcohol_alcohol_alcopops), BEER_BOTTLE(R.drawable.lalcohol_alcohol_beer_bottle), BEER_CAN(R.drawable.lalcohol_alcohol_beer_can), BEER_LITRE(R.drawable.lalcohol_alcohol_beer_litre), BEER_PINT(R.drawable.lalcohol_alcohol_beer_pint),
         CHAMPAGNE(R.drawable.lalcohol_alcohol_champagne), GENERIC(R.drawable.lalcohol_alcohol_generic), PORT(R.drawable.lalcohol_alcohol_port), SHOT(R.drawable.lalcohol_alcohol_shot), SPARKLING_WINE(R.drawable.lalcohol_alcohol_sparkling_wine), SPIRIT(R.drawable.lalcohol_alcohol_spirit),
-        WINE(R.drawable.lalcohol_alcohol_wine)
+        WINE(R.drawable.lalcohol_alcohol_wine);
+
+        companion object {
+            /**
+             * Returns the constant called [name], or [GENERIC] if there is none. Unlike valueOf
+             * this never throws: the icon is only decoration, so an unknown one must not cost
+             * the caller the rest of the option.
+             */
+            internal fun fromNameOrGeneric(name: String): AlcoholIconTypesViewData {
+                return values().firstOrNull { it.name == name } ?: GENERIC
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -37,8 +49,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Only the enum name goes into the parcel; createFromParcel turns it back with
-        // enumValueOf, which throws if the name matches no constant.
+        // Only the enum name goes into the parcel; createFromParcel turns it back into the
+        // constant, or into GENERIC if the name matches none. Renaming a constant therefore
+        // makes options saved under the old name come back with the generic icon.
         dest.writeString(iconType.name)
         dest.writeString(label)
         dest.writeString(singular)
@@ -52,8 +65,16 @@
         val CREATOR: Parcelable.Creator<AlcoholItemOptionViewData> = object : Parcelable.Creator<AlcoholItemOptionViewData> {
             override fun createFromParcel(source: Parcel): AlcoholItemOptionViewData {
                 // Each !! holds for parcels made by writeToParcel, since every string field
-                // written there is non-null.
-                return AlcoholItemOptionViewData(source.readString()!!,  enumValueOf(source.readString()!!), source.readString()!!, source.readString()!!, source.readString()!!, source.readInt())
+                // written there is non-null. The reads follow its order, and the icon name is
+                // consumed whether or not it is known, so the fields after it stay aligned.
+                val id = source.readString()!!
+                val iconType = AlcoholIconTypesViewData.fromNameOrGeneric(source.readString()!!)
+                val label = source.readString()!!
+                val singular = source.readString()!!
+                val plural = source.readString()!!
+                val volume = source.readInt()
+
+                return AlcoholItemOptionViewData(id, iconType, label, singular, plural, volume)
             }
 
             override fun newArray(size: Int): Array<AlcoholItemOptionViewData?> {
